On restore, a repeated item written as a bare {"index": n} reference is still built into a full new item by the normal reader. The finished object is then discarded for the item already read with that index. Every repeated reference therefore pays for constructing and filling an object. Anything the item constructor does, or anything it requires, applies to a reference that carries no data. A reference whose index was never read in full quietly becomes a hollow item without any warning. References should resolve directly to the item already read, and unresolvable ones should be reported.

When the state is written, ItemSerializer writes each item in full the first time its index appears. Every later occurrence becomes an object holding only the index, in both the typed and the untyped form. On the way back, ItemDeserializer.deserialize always hands the parser to the default bean deserializer. Only afterwards does trackAndRemoveDuplicate look the index up in the core's items map and swap in the stored instance. Its own class comment says this outright: after the full item 7 is stored, a later {"index":7} stub is built as a new object, discarded, and the stored item 7 is returned.

That is the weakness. A stub is a reference, but the reader treats it as data. Each reference costs a full bean construction, and the result is thrown away. If Item or a subclass has a constructor that does work, or creator properties that must be present, a stub goes through all of it with only one field to offer. That can either waste effort or fail outright. A stub whose index has not been stored yet is worse. The hollow object built from it is put into the map as if it were the real item, and nothing in the log says so.

What I want is for the reader to recognise a stub and answer it from the map without building anything. Objects that are not stubs should keep going through the default deserializer and the duplicate tracking exactly as now. A stub that cannot be resolved should keep today's result, a built item that is then tracked, but it should also produce a warning.

The reader cannot know which kind of object it has before it has seen the whole object. The serializer gives stubs no marker, and adding one would change the stored format that existing saves depend on. So the reader has to buffer. The entity reader and the area reader in this class already do that: they call parser.getCodec().readTree(parser) and inspect the node. I follow the same pattern in ItemDeserializer.deserialize. A node counts as a stub if it is an object with exactly one field, that field is the index field, and its value is an integral number. If the map holds that index, the stored item is returned directly. Otherwise the tree is turned back into a parser with tree.traverse(parser.getCodec()), advanced to its first token, and given to the default deserializer. Its result then goes through trackAndRemoveDuplicate as before.

I considered peeking at the token stream instead of building a tree, but tokens already consumed cannot be pushed back. I also considered copying the value into a token buffer. That is awkward here because in the typed path the parser often arrives positioned at a field name in the middle of an object, after the type deserializer has taken the type id. Reading a tree copes with that position. The entity reader probably relies on the same behaviour already.

The typed path needs no separate stub logic. ItemDeserializer.deserializeWithType calls the inherited deserializeWithType, which lets the type deserializer resolve the concrete class and call that class's deserializer's deserialize. That is again an ItemDeserializer, because the modifier wraps every Item subclass. So a typed stub is recognised there, once the type id is gone and only {"index": n} remains. The outer trackAndRemoveDuplicate then finds the returned item already in the map and passes it through unchanged. I add a short comment to deserializeWithType saying why it does not look for stubs itself.

The field name is currently the literal "index" written in two places in ItemSerializer, and the reader now depends on the same name. I put it in one constant on ItemSerializer, INDEX_FIELD, with the value "index", and use it on both sides. The written output stays byte for byte the same.

For the warning, ItemDeserializer needs the core, since the sibling readers report through core.logWarn. ItemDeserializer is public, so code elsewhere may construct it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null core. When the core is null, the warning goes to the load logger with the same prefix the problem handler uses. RuntimeStateDeserializerModifier switches to the four-argument constructor and passes the core it already holds.

Here is how three inputs behave. Suppose item 7 has been read in full and {"index":7} follows. Today a fresh Item is built with index 7 and every other property at its default, the map lookup finds the stored 7, and the fresh object is discarded. With the change, the tree has one integral field named index, the map returns the stored 7, and the default deserializer is never called. Now suppose {"index":9} arrives and 9 has never been stored. Today a hollow item 9 is built, stored and returned silently. With the change, the same hollow item is built, stored and returned, but first a warning reports that the reference to item 9 could not be resolved. Finally, {"index":7,"weight":3} has two fields, so it is not a stub. It follows the default path and is then deduplicated against the stored 7, as today.

There are a few edge cases. An item whose full form shrinks to its index alone is indistinguishable from a stub. That would happen if NON_NULL inclusion removed every other property and no primitive fields were left. If its index is new, it falls back to the default path with the same result as today, plus a warning that does not really apply. Items probably always carry more state than that. An empty object is not a stub and is built by default as before. A stub whose index value is not an integral number is not a stub either and goes the default way.

Reading through a tree costs something for full items, because each is first held as nodes and then read again from them. In exchange, every repeated reference skips bean construction entirely. Repeated references are probably the larger share in a state file. The tree parser runs inside the same DeserializationContext, so the problem handler still applies. Its call to skipChildren operates on the tree parser, which supports it. Number handling follows the context's settings, so double-typed fields should probably come out as before.

The restore comment about clearing the items map first stays true: stubs are now answered from that map even more directly. trackAndRemoveDuplicate's comment claims that later stubs are replaced by the first object, which no longer describes how stubs are handled. I reword it to cover later full objects. I also update the file header and ItemSerializer's class comment so they say how stubs are read.

A test should save a state in which one item is referenced from two places, then restore it. It should check that both references are the same instance and that the default deserializer ran only once for that index. A counting subclass of Item or a spy on the delegate would show that. It should cover the typed form by placing the item behind a polymorphic property. It should feed a hand-written state where a stub precedes its full form and assert that a warning is logged and the hollow item is returned. It should also check that a two-field object with an already stored index still resolves to the first instance.

@@ -4,7 +4,8 @@
  * references into short forms: entities become their id, items are written in full once and
  * afterwards as index stubs, SDXP areas become their name, and the core becomes an empty object.
  * On load, the transient entities are read and added to the core first. Then a mapper whose
- * deserializer modifier maps each short form back onto the live object is used to read the state.
+ * deserializer modifier maps each short form back onto the live object is used to read the state;
+ * an item stub is answered from the items already read, without building a throwaway item.
  * Unknown properties and unknown type ids are logged and skipped, or mapped to placeholder types.
  */
 package com.dalmelix.simulation.core;
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -402,12 +404,19 @@
 	}
 
 	/**
-	 * Writes an item in full the first time its index is seen and afterwards only as {"index": n}.
-	 * Writing and reading follow the same document order, so ItemDeserializer meets the full form
-	 * before any stub with that index.
+	 * Writes an item in full the first time its index is seen and afterwards only as a stub, an
+	 * object whose single field is INDEX_FIELD, {"index": n}. Writing and reading follow the same
+	 * document order, so ItemDeserializer meets the full form before any stub with that index and
+	 * can answer the stub from the items it has already stored.
 	 */
 	public static class ItemSerializer<T extends Item> extends StdSerializer<T> implements ResolvableSerializer {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The only field of a stub; ItemDeserializer recognises stubs by it, so both sides must
+		 * use the same name.
+		 */
+		static final String INDEX_FIELD = "index";
 
 		private final JsonSerializer<T> defaultSerializer;
 		/**
@@ -425,7 +434,7 @@
 		public void serializeWithType(T value, JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
 			if (alreadySerialized.contains(value.getIndex())) {
 				typeSer.writeTypePrefixForObject(value, gen);
-				gen.writeFieldName("index");
+				gen.writeFieldName(INDEX_FIELD);
 				gen.writeNumber(value.getIndex());
 				typeSer.writeTypeSuffixForObject(value, gen);
 			}
@@ -439,7 +448,7 @@
 		public void serialize(T value, JsonGenerator gen, SerializerProvider provider) throws IOException {
 			if (alreadySerialized.contains(value.getIndex())) {
 				gen.writeStartObject();
-				gen.writeFieldName("index");
+				gen.writeFieldName(INDEX_FIELD);
 				gen.writeNumber(value.getIndex());
 				gen.writeEndObject();
 			}
@@ -561,37 +570,79 @@
 	}
 
 	/**
-	 * Builds each item with the default deserializer and then keeps one instance per index in the
-	 * core's shared map. For example, after the full item 7 is stored, a later {"index":7} stub is
-	 * built as a new object, discarded, and the stored item 7 is returned.
+	 * Keeps one instance per index in the core's shared map. A stub such as {"index":7} is
+	 * answered straight from that map, so after the full item 7 is stored a later stub returns the
+	 * stored item 7 without building another object. Anything else, and a stub whose index has not
+	 * been stored yet, is built with the default deserializer and then tracked; the unresolved
+	 * stub is also reported as a warning.
 	 */
 	public static class ItemDeserializer<T extends Item> extends StdDeserializer<T> implements ResolvableDeserializer {
 		private static final long serialVersionUID = 1L;
 
 		private final JsonDeserializer<?> defaultDeserializer;
 		private final Map<Long, Item> items;
+		/**
+		 * Used to report stubs that cannot be resolved; when null, the load logger is used.
+		 */
+		private final Core core;
 
 		public ItemDeserializer(JsonDeserializer<?> defaultDeserializer, Class<?> clazz, Map<Long, Item> items) {
+			this(defaultDeserializer, clazz, items, null);
+		}
+
+		public ItemDeserializer(JsonDeserializer<?> defaultDeserializer, Class<?> clazz, Map<Long, Item> items, Core core) {
 			super(clazz);
 			this.defaultDeserializer = defaultDeserializer;
 			this.items = items;
+			this.core = core;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public T deserializeWithType(JsonParser p, DeserializationContext ctxt, TypeDeserializer typeDeserializer) throws IOException {
+			// The type deserializer consumes the type id and hands the rest of the object to the
+			// deserializer of the concrete class, so stubs are recognised in its deserialize.
 			return trackAndRemoveDuplicate((T) super.deserializeWithType(p, ctxt, typeDeserializer));
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-			return trackAndRemoveDuplicate((T) defaultDeserializer.deserialize(parser, context));
+			JsonNode tree = parser.getCodec().readTree(parser);
+			Long stubIndex = getStubIndex(tree);
+			if (stubIndex != null) {
+				Item original = items.get(stubIndex);
+				if (original != null)
+					return (T) original;
+				warn("could not resolve reference to item " + stubIndex + ": no full item with this index read before, building it from the reference");
+			}
+			try (JsonParser treeParser = tree.traverse(parser.getCodec())) {
+				treeParser.nextToken();
+				return trackAndRemoveDuplicate((T) defaultDeserializer.deserialize(treeParser, context));
+			}
 		}
 
 		/**
-		 * The first object seen for an index wins; later objects with that index, full or stub,
-		 * are replaced by it.
+		 * Returns the index of a stub, an object whose only field is the index as an integral
+		 * number, and null for anything else.
+		 */
+		private static Long getStubIndex(JsonNode tree) {
+			if (!tree.isObject() || tree.size() != 1)
+				return null;
+			JsonNode index = tree.get(ItemSerializer.INDEX_FIELD);
+			return index != null && index.isIntegralNumber() ? index.asLong() : null;
+		}
+
+		private void warn(String message) {
+			if (core != null)
+				core.logWarn(core, message);
+			else
+				getLogger().warn("           0 - Core: load: " + message);
+		}
+
+		/**
+		 * The first object seen for an index wins; later full objects with that index are
+		 * replaced by it.
 		 */
 		private T trackAndRemoveDuplicate(T newItem) {
 			Item original = items.get(newItem.getIndex());
@@ -632,7 +683,7 @@
 			if (Entity.class.isAssignableFrom(beanDesc.getBeanClass()))
 			    return new EntityAsIdDeserializer<>(deserializer, beanDesc.getBeanClass(), entityIdMap, core);
 			if (Item.class.isAssignableFrom(beanDesc.getBeanClass()))
-				return new ItemDeserializer(deserializer, beanDesc.getBeanClass(), core.getItemsIndexMap());
+				return new ItemDeserializer(deserializer, beanDesc.getBeanClass(), core.getItemsIndexMap(), core);
 			if (SdxpCsArea.class == beanDesc.getBeanClass())
 			    return new SdxpCsAreaAsAreaNameDeserializer(deserializer, beanDesc.getBeanClass(), core);
 			if (Core.class == beanDesc.getBeanClass())
